The four permission banners in the message settings screen are each written out by hand. Each one opens a replaceable group with a matching empty group in the else branch, rebuilds its remembered click actions when a key changes, applies the same padding and calls SettingItem. That is roughly twenty nearly identical lines per banner. Adding or changing a banner means copying this pattern exactly, and one slip unbalances the group structure or mixes up the remembered slots. I want all banners to go through one shared path. What the screen shows and how it recomposes must not change.

NotificationSettingsContent lays out its header, the tab row, four conditional banners and the pager inside one column. The banners are the part that has grown by copy and paste. Each is an if/else on a boolean. The true branch calls startReplaceableGroup with one key and builds one or two remembered actions. It then calls SettingItems.SettingItem with a padded modifier and closes the group. The false branch opens a second group with a different key and closes it straight away. The four blocks differ only in a small set of things: the condition, the two group keys, the title, the key object for the remembered actions, how each action is built, the action label, whether a dismiss action exists, and the changed and defaults ints passed to SettingItem.

The rest of each block is structure that has to be exactly right. The comment above the first banner says why the else branch opens its own group: so the group structure stays balanced whether or not the banner shows. The remember pattern also has a fixed shape. changedInstance is called on the key first, then rememberedValue, and the action is rebuilt only if the key changed or the slot still holds marker. In the two view-model banners this shape appears twice in a row, and changedInstance(settingsViewModel) is called once before each rememberedValue. A future banner written by copying one of these blocks can easily drop the else group, reuse a key, or call changedInstance once for two slots. Any of those shifts the slot layout that later compositions depend on.

I plan to move this structure into a private helper, PermissionBanner, in the same file. It takes the visible flag, the shown and hidden group keys, the title, the key object, a factory for the open action, the label, an optional factory for the dismiss action, the composer, and the two ints for SettingItem. When the flag is false it opens and closes the hidden-key group and returns. When the flag is true it opens the shown-key group and remembers the open action. If a dismiss factory is given, it remembers the dismiss action too. It then builds the 12 by 4 padding on ModifierCompanion.INSTANCE, calls SettingItem and closes the group with endGroup(false). A second small helper, rememberAction, holds the changedInstance-then-rememberedValue check and compares against ComposerEmpty.EMPTY, the same object the caller stores in marker.

The factories are java.util.function.Supplier values written as lambdas at each call site. This needs one new import. I considered passing the already-built action objects into the helper instead. That would break the remember semantics. The whole point of the existing pattern is that a fresh UnitAction or CallActionContinuation is only created when the slot is empty or the key instance has changed. Otherwise the stored one is reused, so SettingItem sees the same instance across recompositions. Building the object eagerly in the caller and discarding it would waste work. Worse, it would tempt the next person to skip the remember. A Supplier defers construction to exactly the moment the existing code constructs.

I also considered giving PermissionBanner its own restart group, like MoreMenuButton, so it could skip on its own. That needs a restart block class to store in scopeUpdate.block. The file uses a specific one per function, ComposeRestartLambda and MoreMenuRestartBlock. Adding a new one would go beyond this file's scope. It would also change recomposition scope boundaries, which this is not meant to do. So the helper stays a plain method that runs inside the caller's body. The class header comment currently says each function opens a restart group. I will reword it so it names the two public functions and says the banner helper opens only a replaceable group.

Slot order is what matters most, so I check it banner by banner. For the notification banner, the current code calls changedInstance(launcher), then rememberedValue, then possibly updateRememberedValue with new UnitAction(launcher, 4). The helper with key launcher and that factory makes the same calls in the same order. The background banner currently computes the padding before changedInstance(context). PaddingSpec.paddingSymmetric takes the modifier and two sizes but no composer, so running it after the remember changes nothing in the slot table. For the two view-model banners the helper calls rememberAction twice with settingsViewModel as the key. That gives changedInstance, rememberedValue, changedInstance, rememberedValue, exactly as the current duplicated blocks do.

The group keys move unchanged into the calls: -1734924510 and -1734662157 for notifications, -1734599785 and -1734312973 for background running, -1734117952 and -1733747533 for background popup, and -1733661446 and -1733285261 for lock screen. The SettingItem ints also stay as they are: 390 with 24 for the first banner, 3462 with 16 for the second, and 3462 with 0 for the last two. The label and dismiss arguments stay null exactly where they are null today. The defaults bits still describe the same omitted parameters.

Take a first composition where notificationsOff holds true and the launcher is some instance L. Today the composer enters group -1734924510. changedInstance(L) reports a change because nothing is stored yet. The slot holds the empty marker, so UnitAction(L, 4) is stored, and SettingItem gets it with the notifications title, null label, null dismiss, 390 and 24. With the helper, the same group is entered, the same two slot operations happen, the Supplier runs once and yields UnitAction(L, 4), and SettingItem is called with identical arguments. On the next composition, with L unchanged, both versions find the stored object and skip construction. In the new version the Supplier is never invoked.

Now suppose the view model's state has bgPopupVisible false. Today the else branch opens group -1733747533 and closes it. The helper takes its early return, opening and closing the same key with no slot reads. The two CallActionContinuation lambdas are still allocated as arguments, because Java evaluates them before the call. They are small capturing objects and are never run. That is the one cost the helper adds per composition, and I accept it for a screen with four banners.

The dismiss branch is the main edge case. When dismissFactory is null the helper must not touch a second slot. The first two banners own one remembered slot each, and reading an extra one would offset everything after them. The conditional returns null without calling rememberAction, and SettingItem then receives null for the dismiss parameter, as it does today. The visible flag is unboxed from Boolean at the call site. notificationsOff and backgroundRestricted are always created with a non-null Boolean, so this is the same unboxing the current if statements already perform.

Captured variables need a check. The lambdas capture launcher, context and settingsViewModel. Each is a local assigned once in NotificationSettingsContent, so they are effectively final and the lambdas compile. The local names the banners used, such as launcherChanged2, openNotifications and the pw3 bannerModifier locals, disappear. So do the BoundFunction locals. The casts to Action0 now happen inside the helper on the remembered Object, the same cast the current code applies. marker and modifier are still used elsewhere in the method.

The comments around the banners need care so they stay true. The note that the open action captures launcher stays above the first call. The note that the background banner appears only after ResumeEffect flips backgroundRestricted stays above the second. The note about the view-model banners is reworded to say they pass a dismiss factory where the first two pass null, and that both actions are keyed on the view model instance. The balancing explanation moves into the helper's doc comment, since that is now where the balancing happens.

A test should pin down the slot and group behaviour rather than pixels. With a test composer, compose the screen with each flag in both states. It should assert that the same group keys open in the same order as before. It should check that SettingItem receives the same action instance across recompositions while the keys are stable. It should check that a new settingsViewModel instance produces fresh open and dismiss actions for the two view-model banners, and that a new launcher produces a fresh notification action. It should also check that toggling a banner on and off leaves the pager and menu state untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds the message settings screen by calling the composer directly. NotificationSettingsContent
  * lays out a full-size box holding a column with a header, three tabs, permission banners and a
- * pager, then a menu and an optional delete-confirm dialog; MoreMenuButton draws the header row.
- * Each function opens a restart group, runs or skips its body depending on shouldExecute, and on
- * exit stores a restart block holding its arguments. State lives in the composer's remembered
+ * pager, then a menu and an optional delete-confirm dialog; MoreMenuButton draws the header row
+ * and PermissionBanner emits each conditional permission banner. The two public functions open a
+ * restart group, run or skip their body depending on shouldExecute, and on exit store a restart
+ * block holding their arguments; PermissionBanner opens only a replaceable group inside its
+ * caller's body. State lives in the composer's remembered
  * slots and in two view models fetched from the current ViewModelStoreOwner.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import com.recruits.shengyou.R;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public abstract class MessageSettingsKt {
     /**
@@ -247,97 +250,38 @@
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             TabRows.tabRow(tabTitles, currentPage, onTabClick, PaddingSpec.paddingSymmetricDefaults(modifier, 12.0F, 0.0F, 2), null, composer, 3072);
 
-            // Each conditional banner opens a replaceable group in both branches, each with its
-            // own key, so the group structure stays balanced whether or not the banner shows.
-            if ((Boolean) notificationsOff.getValue()) {
-                composer.startReplaceableGroup(-1734924510);
-                // The open action captures launcher, so it is rebuilt when the launcher instance
-                // changes.
-                boolean launcherChanged2 = composer.changedInstance(launcher);
-                Object openNotifications = composer.rememberedValue();
-                if (launcherChanged2 || openNotifications == marker) {
-                    openNotifications = new UnitAction(launcher, 4);
-                    composer.updateRememberedValue(openNotifications);
-                }
-                SettingItems.SettingItem("\u5f00\u542f\u901a\u77e5\uff0c\u7b2c\u4e00\u65f6\u95f4\u6536\u5230\u65b0\u6d88\u606f\u548c\u6765\u7535",
-                        (Action0) openNotifications, PaddingSpec.paddingSymmetric(modifier, 12.0F, 4.0F), null, null, composer, 390, 24);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceableGroup(-1734662157);
-                composer.endGroup(false);
-            }
+            // Each banner goes through PermissionBanner, which opens a replaceable group with the
+            // first key when the banner shows and the second key when it does not.
+            // The open action captures launcher, so it is rebuilt when the launcher instance
+            // changes.
+            PermissionBanner((Boolean) notificationsOff.getValue(), -1734924510, -1734662157,
+                    "\u5f00\u542f\u901a\u77e5\uff0c\u7b2c\u4e00\u65f6\u95f4\u6536\u5230\u65b0\u6d88\u606f\u548c\u6765\u7535",
+                    launcher, () -> new UnitAction(launcher, 4), null, null, composer, 390, 24);
 
             // Since backgroundRestricted starts false, this banner appears only after ResumeEffect
             // changes it.
-            if ((Boolean) backgroundRestricted.getValue()) {
-                composer.startReplaceableGroup(-1734599785);
-                pw3 bannerModifier = PaddingSpec.paddingSymmetric(modifier, 12.0F, 4.0F);
-                boolean contextChanged2 = composer.changedInstance(context);
-                Object openBackground = composer.rememberedValue();
-                if (contextChanged2 || openBackground == marker) {
-                    openBackground = new RingtoneCallback(context, 3);
-                    composer.updateRememberedValue(openBackground);
-                }
-                SettingItems.SettingItem("\u5141\u8bb8\u540e\u53f0\u8fd0\u884c\uff0c\u9501\u5c4f\u65f6\u4e5f\u4e0d\u6f0f\u63a5\u6765\u7535",
-                        (Action0) openBackground, bannerModifier, "\u53bb\u5f00\u542f", null, composer, 3462, 16);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceableGroup(-1734312973);
-                composer.endGroup(false);
-            }
-
-            // The two banners driven by the view model's state pass a dismiss action as well as an
-            // open action; the first two banners pass null there. Both actions are bound to
+            PermissionBanner((Boolean) backgroundRestricted.getValue(), -1734599785, -1734312973,
+                    "\u5141\u8bb8\u540e\u53f0\u8fd0\u884c\uff0c\u9501\u5c4f\u65f6\u4e5f\u4e0d\u6f0f\u63a5\u6765\u7535",
+                    context, () -> new RingtoneCallback(context, 3), "\u53bb\u5f00\u542f", null, composer, 3462, 16);
+
+            // The two banners driven by the view model's state pass a dismiss factory as well as an
+            // open factory; the first two banners pass null there. Both actions are bound to
             // settingsViewModel methods by name and rebuilt when the view model instance changes.
-            if (((PermissionUiState) settingsState.getValue()).bgPopupVisible) {
-                composer.startReplaceableGroup(-1734117952);
-                boolean openChanged = composer.changedInstance(settingsViewModel);
-                Object openRef = composer.rememberedValue();
-                if (openChanged || openRef == marker) {
-                    openRef = new CallActionContinuation(0, settingsViewModel, PermissionViewModel.class, "openBgPopupSettings", "openBgPopupSettings()V", 0, 0, 23);
-                    composer.updateRememberedValue(openRef);
-                }
-                BoundFunction openBgPopup = (BoundFunction) openRef;
-                boolean dismissChanged = composer.changedInstance(settingsViewModel);
-                Object dismissRef = composer.rememberedValue();
-                if (dismissChanged || dismissRef == marker) {
-                    dismissRef = new CallActionContinuation(0, settingsViewModel, PermissionViewModel.class, "dismissBgPopupBanner", "dismissBgPopupBanner()V", 0, 0, 24);
-                    composer.updateRememberedValue(dismissRef);
-                }
-                BoundFunction dismissBgPopup = (BoundFunction) dismissRef;
-                pw3 bannerModifier = PaddingSpec.paddingSymmetric(modifier, 12.0F, 4.0F);
-                SettingItems.SettingItem("\u5f00\u542f\u540e\u53f0\u5f39\u51fa\uff0c\u6765\u7535\u754c\u9762\u81ea\u52a8\u5f39\u51fa\u4e0d\u6f0f\u63a5",
-                        (Action0) openBgPopup, bannerModifier, "\u53bb\u5f00\u542f", (Action0) dismissBgPopup, composer, 3462, 0);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceableGroup(-1733747533);
-                composer.endGroup(false);
-            }
-
-            if (((PermissionUiState) settingsState.getValue()).lockScreenVisible) {
-                composer.startReplaceableGroup(-1733661446);
-                boolean openChanged = composer.changedInstance(settingsViewModel);
-                Object openRef = composer.rememberedValue();
-                if (openChanged || openRef == marker) {
-                    openRef = new CallActionContinuation(0, settingsViewModel, PermissionViewModel.class, "openLockScreenSettings", "openLockScreenSettings()V", 0, 0, 25);
-                    composer.updateRememberedValue(openRef);
-                }
-                BoundFunction openLockScreen = (BoundFunction) openRef;
-                boolean dismissChanged = composer.changedInstance(settingsViewModel);
-                Object dismissRef = composer.rememberedValue();
-                if (dismissChanged || dismissRef == marker) {
-                    dismissRef = new CallActionContinuation(0, settingsViewModel, PermissionViewModel.class, "dismissLockScreenBanner", "dismissLockScreenBanner()V", 0, 0, 26);
-                    composer.updateRememberedValue(dismissRef);
-                }
-                BoundFunction dismissLockScreen = (BoundFunction) dismissRef;
-                pw3 bannerModifier = PaddingSpec.paddingSymmetric(modifier, 12.0F, 4.0F);
-                SettingItems.SettingItem("\u5f00\u542f\u9501\u5c4f\u663e\u793a\uff0c\u9501\u5c4f\u65f6\u6765\u7535\u4e5f\u80fd\u5f39\u51fa\u63a5\u542c",
-                        (Action0) openLockScreen, bannerModifier, "\u53bb\u5f00\u542f", (Action0) dismissLockScreen, composer, 3462, 0);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceableGroup(-1733285261);
-                composer.endGroup(false);
-            }
+            PermissionBanner(((PermissionUiState) settingsState.getValue()).bgPopupVisible, -1734117952, -1733747533,
+                    "\u5f00\u542f\u540e\u53f0\u5f39\u51fa\uff0c\u6765\u7535\u754c\u9762\u81ea\u52a8\u5f39\u51fa\u4e0d\u6f0f\u63a5",
+                    settingsViewModel,
+                    () -> new CallActionContinuation(0, settingsViewModel, PermissionViewModel.class, "openBgPopupSettings", "openBgPopupSettings()V", 0, 0, 23),
+                    "\u53bb\u5f00\u542f",
+                    () -> new CallActionContinuation(0, settingsViewModel, PermissionViewModel.class, "dismissBgPopupBanner", "dismissBgPopupBanner()V", 0, 0, 24),
+                    composer, 3462, 0);
+
+            PermissionBanner(((PermissionUiState) settingsState.getValue()).lockScreenVisible, -1733661446, -1733285261,
+                    "\u5f00\u542f\u9501\u5c4f\u663e\u793a\uff0c\u9501\u5c4f\u65f6\u6765\u7535\u4e5f\u80fd\u5f39\u51fa\u63a5\u542c",
+                    settingsViewModel,
+                    () -> new CallActionContinuation(0, settingsViewModel, PermissionViewModel.class, "openLockScreenSettings", "openLockScreenSettings()V", 0, 0, 25),
+                    "\u53bb\u5f00\u542f",
+                    () -> new CallActionContinuation(0, settingsViewModel, PermissionViewModel.class, "dismissLockScreenBanner", "dismissLockScreenBanner()V", 0, 0, 26),
+                    composer, 3462, 0);
 
             // fillMaxSize and the shared tabState tie the pager's size and current page to the
             // screen and the tab row.
@@ -420,6 +364,53 @@
         if (scopeUpdate != null) {
             scopeUpdate.block = new ComposeRestartLambda(restartModifier, selectedTabIndex, onTabChange, onSwitchChange, onPrivateMsgPushChange, changed);
         }
+    }
+
+    /**
+     * Emits one permission banner in its own replaceable group: shownKey when visible, hiddenKey
+     * when hidden, so the group structure stays balanced whether or not the banner shows. The open
+     * action, and the dismiss action when dismissFactory is not null, are each remembered against
+     * actionKey and rebuilt from their factory when that instance changes. Without a dismiss
+     * factory no second slot is read and SettingItem gets null there. changed and defaults go
+     * unchanged to SettingItem.
+     */
+    private static void PermissionBanner(
+            boolean visible,
+            int shownKey,
+            int hiddenKey,
+            String title,
+            Object actionKey,
+            Supplier<Object> openFactory,
+            String actionLabel,
+            Supplier<Object> dismissFactory,
+            UiComposer composer,
+            int changed,
+            int defaults) {
+        if (!visible) {
+            composer.startReplaceableGroup(hiddenKey);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startReplaceableGroup(shownKey);
+        Action0 onOpen = (Action0) rememberAction(actionKey, openFactory, composer);
+        Action0 onDismiss = dismissFactory == null ? null : (Action0) rememberAction(actionKey, dismissFactory, composer);
+        pw3 bannerModifier = PaddingSpec.paddingSymmetric(ModifierCompanion.INSTANCE, 12.0F, 4.0F);
+        SettingItems.SettingItem(title, onOpen, bannerModifier, actionLabel, onDismiss, composer, changed, defaults);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Checks key with changedInstance, then reads the next remembered slot, and stores a fresh
+     * object from factory when the slot is empty or the key instance has changed.
+     */
+    private static Object rememberAction(Object key, Supplier<Object> factory, UiComposer composer) {
+        boolean keyChanged = composer.changedInstance(key);
+        Object action = composer.rememberedValue();
+        if (keyChanged || action == ComposerEmpty.EMPTY) {
+            action = factory.get();
+            composer.updateRememberedValue(action);
+        }
+        return action;
     }
 
     /**
